Re-running SDK initialisation is not safe today. `init` clears the loaded configuration and stores the new app id, channel id and context before the file has been read or checked. A failed load or a missing app id therefore leaves the process half-configured: empty or new properties, a stale cache, new overrides. A missing app id has also already written to the preferences. Other threads can briefly see an empty configuration mid-reload. Initialisation should apply a new configuration completely or not at all. A failed attempt should leave the previous working configuration fully in place.

Today `init` begins by assigning `appIdOverride`, `channelIdOverride` and the static `context`, then calls `properties.clear()` on the one shared `Properties` object and loads the asset into it. Only after that does it rebuild `cache` and persist the selected keys. Last of all it checks `getAppId()` and throws if that is empty. Every step mutates shared state in place, and the only validation happens at the very end, after all of it has been committed.

This leaves two distinct failure paths with messy results. Suppose a first `init(ctx, null, null)` succeeds with a file holding XgAppId=1001 and XgChannelId=c1, and a later `init(ctx, null, null)` hits an `IOException`. The properties have already been cleared, and the exception escapes before `cache` is reassigned. Afterwards `getAppId()` returns null, `getChannelId()` returns null and `getDataUrl()` falls back to its default. Yet `getCachedConfig()` still returns the map built from the old file, so the state is half old and half empty.

The second path is a file that loads but has no XgAppId, with no app id passed in. There the new properties, the new cache and the new preferences are all in place, and only then is "can not find XgAppId" thrown. The caller sees a failure, but the process has already switched to a configuration that the code itself just declared unusable.

There is also a window even when everything succeeds. `readProperty` and `readPropertyOrDefault` synchronize on the class. `init` does not hold that lock around `properties.clear()` and `properties.load(in)`, so a concurrent reader can observe an empty or partially loaded `Properties`.

The cure is to treat a reload as building a candidate and then swapping it in. I read the asset into a fresh local `Properties` through a small `loadProperties(Context)` helper, which keeps the same log message and the same unchecked rethrow. I then validate the effective app id against that candidate. The rule is the same as `getAppId`: the passed value wins unless `TextUtils.isEmpty` says it is empty, otherwise XgAppId from the loaded file. Only when that passes do I build the new cache. Then, inside `synchronized (SdkConfig.class)`, I assign the overrides, the context, the `properties` reference and `cache` together. Persisting to preferences follows, and finally the existing debug log.

Because `properties` is now replaced as a whole rather than cleared, the field can no longer be treated as a stable object. Every write to it happens under the class lock, and `readProperty`, `readPropertyOrDefault` and the getters already read it under that same lock. A reader therefore sees either the complete old file or the complete new one. I note that next to the field.

The collectors need to work on the candidate rather than on the shared field. `collectXgProperties` and `collectPrefixedProperties` currently iterate `properties.keySet()` and look values up through `readProperty`. I give each a `Properties source` parameter and use `source.keySet()` and `source.getProperty`. This lets the cache be built before the swap, keeping the locked section to plain assignments. I drop `synchronized` from both collectors, since they no longer touch shared state. `persistProperties` likewise takes the source and is called with the loaded object after the swap. `savePrefs` and `putPref` use the static `context`, which by then is the new one, so they stay as they are.

I considered keeping the in-place structure and simply wrapping the whole of `init` in the class lock. That closes the visibility window but not the failure paths: a failed load would still leave cleared properties behind. Moving the app-id check earlier without a separate candidate would not help either, because the check needs the newly loaded values.

Another option is to snapshot and restore the old state on failure. That means more code to get right than never touching the state until the new one is known to be good. Building a local candidate follows what the code already does with `configMap` in the collectors, just one level up.

Some behaviour that callers can observe changes on purpose. A failed `init` no longer replaces the overrides or the context; previously they were assigned before the read, as a comment in `init` states. A missing app id no longer writes anything to the "xgsdk" preferences. The exception types and messages are identical, and `WhaleSdk` still calls `init(context, appId, channelId)` unchanged.

After a successful `init`, every getter that `BatchMessageBuilder` and `MessageChannelFactory` use returns the same values as before. `getCachedConfig()` gets the same set of xg keys minus the known ones, because the filter condition is unchanged.

One edge is a very first `init` that fails. Previously the static `context` was set even then, so `getPrefixedPrefs` could still read preferences. Now it stays null and that method would fail on it. Since nothing should be used after initialisation has thrown, that seems right, but it is worth remembering. `getCachedConfig()` now remains null in that case, so I adjust its comment to say it changes only on a successful `init`.

Another edge is `persistProperties` throwing after the swap, for example if a stored preference is not a string. That behaves as before: the new configuration is live and the exception propagates. The try-with-resources in the helper still closes the stream, and an `IOException` from closing is still treated as a load failure.

Revisiting the two examples under the new lines makes the difference plain. After the successful first init, a failed second load leaves `getAppId()` at 1001, `getChannelId()` at c1 and the cached map untouched. A second file without XgAppId throws "can not find XgAppId" and likewise leaves 1001, c1, the old cache and the preferences as they were. Passing a non-empty app id still lets a file without XgAppId succeed, exactly as the current check allows.

Tests should pin exactly those cases. One should show that a missing asset after a good init keeps all getters and the cached map. One should show that a missing app id keeps them and writes no new pxg entries. One should show that an override app id still passes validation. A test that runs reads concurrently with a reload should only ever observe one of the two full configurations.

Finally, the class header comment describes the old order of steps and says `init` fails at the end. I rewrite it to describe the read-validate-swap-persist sequence and the guarantee that a failed `init` leaves things untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK configuration loaded from the sdk_config.properties asset, in static state shared
- * by the whole process. init must run first: it stores the context and the optional app and
- * channel ids, reloads the file, rebuilds the cache of extra keys, copies selected keys into the
- * private "xgsdk" SharedPreferences, and then fails if no app id results. The getters read from
+ * by the whole process. init must run first: it reads the file into a fresh Properties and fails
+ * if no app id results; only then does it swap in the context, the optional app and channel ids,
+ * the new properties and the rebuilt cache of extra keys together, and copy selected keys into the
+ * private "xgsdk" SharedPreferences. A failed init leaves the previous configuration, including
+ * the preferences, untouched. The getters read from
  * the loaded Properties, with app id and channel id preferring non-empty values passed to init,
  * and some keys falling back to defaults. Reads of the properties synchronize on the class.
  */
@@ -33,6 +35,7 @@
 	/**
 	 * 配置
 	 */
+	// Replaced as a whole by each successful init, always while holding the class lock.
 	private static Properties properties = new Properties();
 
 	/**
@@ -146,15 +149,16 @@
 	 * @return 缓存的配置
 	 */
 	public static synchronized Map<String, String> getCachedConfig() {
-		// Null until init has run; each init replaces it with a newly built map.
+		// Null until init has succeeded; each successful init replaces it with a newly built map,
+		// and a failed one leaves it as it was.
 		return cache;
 	}
 
 	/**
 	 * 持久化配置
 	 */
-	private static void persistProperties() {
-		savePrefs(collectPrefixedProperties());
+	private static void persistProperties(Properties source) {
+		savePrefs(collectPrefixedProperties(source));
 	}
 
 	/**
@@ -163,38 +167,51 @@
 	 * @param context 上下文
 	 */
 	public static void init(Context context, String appId, String channelId) {
-		try {
-			// These are assigned before the file is read, so they stay set even if loading then
-			// fails.
+		// 先读入新的属性对象, 读取或校验失败时原有配置保持不变
+		// The file is always read; a given app or channel id wins over its value there.
+		Properties loaded = loadProperties(context);
+
+		// 检验appId, 如果传入的值不为空，则使用传入的值
+		String effectiveAppId = TextUtils.isEmpty(appId) ? loaded.getProperty("XgAppId") : appId;
+		if (TextUtils.isEmpty(effectiveAppId)) {
+			LOG.warn("can not find XgAppId");
+			throw new RuntimeException("can not find XgAppId");
+		}
+
+		// 重建缓存
+		Map<String, String> newCache = collectXgProperties(loaded);
+
+		// 一次性替换全部状态, 读取方不会看到清空或半更新的配置
+		synchronized (SdkConfig.class) {
 			appIdOverride = appId;
 			channelIdOverride = channelId;
-			// 如果传入的值不为空，则使用传入的值
 			SdkConfig.context = context;
-			// 清除原有的属性
-			properties.clear();
-			// The file is always read; a given app or channel id wins over its value there.
-			// 重新加载配置文件
-			try (InputStream in = context.getAssets().open("sdk_config.properties")) {
-				properties.load(in);
-			}
-			// 重置缓存
-			cache = collectXgProperties();
-			// 持久化属性
-			persistProperties();
+			properties = loaded;
+			cache = newCache;
+		}
+
+		// 持久化属性
+		persistProperties(loaded);
+		LOG.debug("XgAppId is " + SdkConfig.getAppId());
+	}
+
+	/**
+	 * 从assets读取配置文件到一个新的属性对象
+	 *
+	 * @param context 上下文
+	 * @return 读取到的属性
+	 */
+	private static Properties loadProperties(Context context) {
+		Properties loaded = new Properties();
+		try (InputStream in = context.getAssets().open("sdk_config.properties")) {
+			loaded.load(in);
 		} catch (IOException e) {
 			LOG.error("failed to load config properties from sdk_config.properties", e);
-			// Any IOException, including a missing asset, is rethrown unchecked, so the app id
-			// check below is reached only after a successful load.
+			// Any IOException, including a missing asset, is rethrown unchecked before any shared
+			// state has been touched.
 			throw new RuntimeException("failed to load config properties from sdk_config.properties", e);
 		}
-
-		// 检验appId
-		if (TextUtils.isEmpty(getAppId())) {
-			LOG.warn("can not find XgAppId");
-			throw new RuntimeException("can not find XgAppId");
-		} else {
-			LOG.debug("XgAppId is " + SdkConfig.getAppId());
-		}
+		return loaded;
 	}
 
 	/**
@@ -202,9 +219,9 @@
 	 *
 	 * @return 收集的配置
 	 */
-	private static synchronized Map<String, String> collectXgProperties() {
+	private static Map<String, String> collectXgProperties(Properties source) {
 		Map<String, String> configMap = new HashMap<String, String>();
-		for (Object key : properties.keySet()) {
+		for (Object key : source.keySet()) {
 			if (key == null) {
 				continue;
 			}
@@ -212,7 +229,7 @@
 			// The xg prefix is matched in any case, but knownKeys is checked with exact spelling;
 			// for example "xgappid" in lower case would be cached while "XgAppId" is not.
 			if (keyStr.toLowerCase().startsWith("xg") && !knownKeys.contains(keyStr)) {
-				configMap.put(keyStr, readProperty(keyStr));
+				configMap.put(keyStr, source.getProperty(keyStr));
 			}
 		}
 		return configMap;
@@ -223,20 +240,20 @@
 	 *
 	 * @return 收集的配置
 	 */
-	private static synchronized Map<String, String> collectPrefixedProperties() {
+	private static Map<String, String> collectPrefixedProperties(Properties source) {
 		Map<String, String> configMap = new HashMap<String, String>();
-		for (Object key : properties.keySet()) {
+		for (Object key : source.keySet()) {
 			String keyStr = key.toString();
 
 			// 需要复制到prefs的属性...
 			if (keyStr.toLowerCase().equals("xgadchannelid")) {
 				// Any casing of xgadchannelid is stored under the fixed key XgAdChannelId, whereas
 				// keys with the pxg prefix keep their own spelling.
-				configMap.put("XgAdChannelId", readProperty(keyStr));
+				configMap.put("XgAdChannelId", source.getProperty(keyStr));
 			}
 
 			if (keyStr.toLowerCase().startsWith("pxg")) {
-				configMap.put(keyStr, readProperty(keyStr));
+				configMap.put(keyStr, source.getProperty(keyStr));
 			}
 		}
 		return configMap;
